Undoing a pick in the Currently Into category cards can put the card in the wrong place. When earlier categories are also missing from the list, the restored card lands after cards it should precede, and in some cases the whole list is re-sorted by id. A restored card should return to its place in the original category order, and the other cards should stay where they are. Filling, trimming and restoring the list should also refresh only the cards that really changed, instead of binding untouched ones and loading their images again.

The adapter displays `dordaRiaCategoryList`, which shrinks as categories are picked, and it refills that list from `originalDordaRiaCategoryList` when a pick is undone. The trouble starts in `restoreCategory`, which takes the category's index in the original list and uses it as an index into the working list. Those two indices agree only when every category that precedes the restored one is still shown. As soon as another earlier category is missing, the index is too large.

A small example shows it. Suppose the original ids are [1, 2, 3, 4], and 1 and 2 have both been picked, so the working list is [3, 4]. Restoring 2 finds original index 1, and 1 is inside the range `0 until 2`, so the item is inserted at position 1. The result is [3, 2, 4], with category 2 sitting after category 3.

The other branch has a different fault. When the original index is past the end of the working list, the item is appended and the whole list is sorted by `id`. That gives the right order only if the original list happens to be ordered by id, and nothing in this code guarantees that. With original ids [30, 10, 20] and working list [30], restoring 20 appends it and then sorts, which gives [20, 30]. The card for 30 moves although the user did not touch it, and the result contradicts the original order.

What I want is a position relative to the neighbours that are still shown. The restored category belongs directly before the first shown category that follows it in the original list. If none of its followers is shown, it belongs at the end. In the first example the followers of 2 are 3 and 4, the first shown one is at position 0, and the result is [2, 3, 4]. In the second example 20 has no followers, so it goes to the end and the list becomes [30, 20]. No sort is needed, so the relative order of the cards already on screen never changes.

A simpler idea would be to rebuild the list by filtering the original list down to the shown ids plus the restored one. I decide against it because `replaceCategories` accepts any list, and the adapter shows that list in the order given. Filtering the original would silently drop a shown category that the constructor's list lacks, and it would take over the order of the rest. Inserting a single item leaves everything else alone.

I could also keep a precomputed map from id to original position. However, the original list is held by reference, and a caller could pass a mutable list that is filled after construction. The present code reads that list at the time of the restore, and I keep it that way. Building a set of following ids on each undo costs little for a list of category cards.

The second weakness is how changes are announced. `replaceCategories`, `removeSelectedCategories` and the append branch all call `notifyDataSetChanged`, which makes every visible card bind again. The header comment says that each bound card loads its photo and icon through the image loader, so a full refresh asks for images that have not changed. It also gives the RecyclerView no information from which to animate a removal or an insertion.

The single-item paths are more precise, but they still do too much. After `notifyItemRemoved`, `removeCategory` marks a range as changed that starts at the removed index and has the length of the whole list. Removing index 1 from three categories leaves two, and the range then covers positions 1 and 2, although position 2 no longer exists. The insertion branch of `restoreCategory` has the same pattern. These extra rebinds are not needed, because a card's content depends on its category and on the fixed `fromOnboarding` flag, not on its row number.

The click listener is the one thing that might depend on rebinding, so I check it. It passes `categoryList`, the category object captured at bind time, and not a position. A card that shifts up or down without being bound again therefore still opens its own category. The comment above the listener explains its correctness by the repeated binding, so it should give the real reason instead.

I therefore want one private path through which every list change goes. Each public function computes the next list, and the shared function compares it with the current one using `DiffUtil`, swaps the field and dispatches the differences. The swap has to come before the dispatch, since the RecyclerView may ask the adapter for its contents after being notified, and those answers must match the announced changes. The field can then be a read-only `List`, which prevents a change that bypasses the notification.

Moving to `ListAdapter` or an asynchronous differ is the obvious alternative, but it does not fit here. Such a differ may publish the new list later, while each operation here starts from the result of the previous one. The fragment calls both `replaceCategories` and `removeSelectedCategories`, probably one shortly after the other, and the second call must see what the first one set. A synchronous diff preserves that, and the list is probably short enough for its cost on the main thread not to matter.

For the comparison, two entries are the same card when their `id` matches. Their contents are equal when `title`, `photoUrl`, `iconUrl` and `name` match. The first three are what the card shows, and `name` matters because the captured category is handed to the click handler, so a stale one should not remain behind. I compare the fields explicitly because I have not confirmed that `DordaRiaCategories` has value equality. One consequence is that altering a category object in place and passing it in again would not refresh its card, since old and new would be the same object. I should check that no caller does this.

Several existing behaviours have to survive. Restoring a category that is already shown, or one that is missing from the original list, still does nothing. Removing an unknown id is still a no-op, and `removeCategory` still removes only the first match. `replaceCategories` still copies its argument, so later changes to the caller's list do not leak in. The public signatures stay the same, so the fragment's calls compile as before. What a user does notice is the corrected order, plus item animations where the list used to refresh all at once.

Tests should pin the order first: original [1, 2, 3, 4], remove 1 and 2, restore 2, and expect [2, 3, 4], then restore 1 and expect [1, 2, 3, 4]. A second case should use ids that are not ascending, such as [30, 10, 20], so that any return of sorting by id fails. A third should register an adapter data observer and check that removing one category reports a single removal and no changed range, and that replacing the list with equal contents reports nothing. It is also worth checking on a device how a card restored at the very top behaves, because the layout manager may keep its current anchor and leave the new card just above the visible area.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of category cards from a working list that shrinks as the user picks
  * categories and grows back when a pick is undone. replaceCategories fills the list,
  * removeCategory and removeSelectedCategories trim it, and restoreCategory refills it from the
- * constructor's original list, using that list's positions to decide where an item goes back. Each
+ * constructor's original list, putting an item back before the first shown category that follows it
+ * there. Every list change is published as a diff, so only cards that changed are bound again. Each
  * bound card loads its photo and icon through the image loader and is coloured by the
  * fromOnboarding flag. A click asks the view model to navigate to subcategory suggestions, but
  * only while the view model's selection count is below the limit from canAddMore.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aa.swipe.R
 import com.aa.swipe.capturecurrentlyinto.model.capturecurrentlyintomodel.CaptureDordaRiaAction
@@ -31,11 +33,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is the list the adapter displays. It is edited in place, while
-     * originalDordaRiaCategoryList stays fixed and is the only source restoreCategory can take
-     * items from.
-     */
-    private var dordaRiaCategoryList: MutableList<DordaRiaCategories> = mutableListOf()
+     * This is the list the adapter displays. It is never edited in place: showCategories swaps in
+     * the next list and reports the differences. The adapter does not change
+     * originalDordaRiaCategoryList, which is the only source restoreCategory can take items from.
+     */
+    private var dordaRiaCategoryList: List<DordaRiaCategories> = emptyList()
 
     /**
      * Replaces Currently into category list with new currently into category list
@@ -43,12 +45,9 @@
      * @param items list of Currently into category
      */
     fun replaceCategories(items: List<DordaRiaCategories>) {
-        // toMutableList gives a new list, so after the clear and addAll the adapter holds its own
-        // copy of items, and later removals do not touch the caller's list.
-        dordaRiaCategoryList = items.toMutableList()
-        dordaRiaCategoryList.clear()
-        dordaRiaCategoryList.addAll(items)
-        notifyDataSetChanged()
+        // toList gives the adapter its own copy, so a caller that edits its list afterwards does
+        // not change what is shown behind the RecyclerView's back.
+        showCategories(items.toList())
     }
 
     /**
@@ -60,11 +59,11 @@
         val indexToRemove =
             dordaRiaCategoryList.indexOfFirst { item -> item.id == selectedCategory }
         if (indexToRemove in dordaRiaCategoryList.indices) {
-            dordaRiaCategoryList.removeAt(indexToRemove)
-            notifyItemRemoved(indexToRemove)
-            // Rebinds the rows that moved up by one after the removal, starting at the removed
-            // position.
-            notifyItemRangeChanged(indexToRemove, dordaRiaCategoryList.size)
+            // The rows below only move up by one. Nothing on a card depends on its position, so
+            // they are not bound again.
+            showCategories(
+                dordaRiaCategoryList.filterIndexed { index, _ -> index != indexToRemove }
+            )
         }
     }
 
@@ -74,12 +73,11 @@
      * @param existingUserSelectionList list of user selected categories
      */
     fun removeSelectedCategories(existingUserSelectionList: List<UserSelection>) {
-        // Collecting the ids into a set keeps each membership check in removeAll constant-time,
+        // Collecting the ids into a set keeps each membership check in filterNot constant-time,
         // and duplicate selections collapse into one id.
         val selectedIds = existingUserSelectionList.map { it.categoryId }.toSet()
 
-        dordaRiaCategoryList.removeAll { category -> category.id in selectedIds }
-        notifyDataSetChanged()
+        showCategories(dordaRiaCategoryList.filterNot { category -> category.id in selectedIds })
     }
 
     override fun getItemCount(): Int {
@@ -139,8 +137,8 @@
             )
         }
 
-         // The listener is set again on each bind, so it always captures the category now shown at
-         // this position.
+         // The listener captures the category itself and not its position, so a card that moves
+         // without being bound again still opens its own category.
          holder.itemView.setOnClickListener {
                 onCategoryClicked(categoryList, it)
             }
@@ -158,7 +156,10 @@
     }
 
     /**
-     * Adds back any item removed from the list while deleting
+     * Adds back any item removed from the list while deleting. The item returns to its place in the
+     * original order, and the cards already shown keep their order. Nothing happens when the
+     * category is already shown or is not in the original list.
+     *
      * @param dordaRiaUserSelection for which the item is removed from list
      */
     fun restoreCategory(dordaRiaUserSelection: UserSelection) {
@@ -166,28 +167,40 @@
         if (dordaRiaCategoryList.any { it.id == dordaRiaUserSelection.categoryId }) {
             return
         }
-        val indexToAdd = originalDordaRiaCategoryList.indexOfFirst { item ->
+        val originalIndex = originalDordaRiaCategoryList.indexOfFirst { item ->
             item.id == dordaRiaUserSelection.categoryId
         }
-        if (indexToAdd < 0) {
+        if (originalIndex < 0) {
             return
         }
-        // The item goes back at its index in the original list when that index is still inside the
-        // working list. For example, with original [1,2,3] and working [1,3], restoring 2 gives
-        // index 1, which is less than size 2, so it is inserted at 1. With working [1], restoring
-        // 3 gives index 2, which is past the end, so it is appended and the list is re-sorted by
-        // id.
-        if (indexToAdd in 0 until dordaRiaCategoryList.size) {
-            dordaRiaCategoryList.add(indexToAdd, originalDordaRiaCategoryList[indexToAdd])
-            notifyItemInserted(indexToAdd)
-            notifyItemRangeChanged(indexToAdd, dordaRiaCategoryList.size)
-        } else {
-            dordaRiaCategoryList.add(originalDordaRiaCategoryList[indexToAdd])
-            if (dordaRiaCategoryList.size > 1) {
-                dordaRiaCategoryList.sortWith(compareBy { it.id })
-            }
-            notifyDataSetChanged()
-        }
+        val restoredList = dordaRiaCategoryList.toMutableList()
+        restoredList.add(
+            findInsertPosition(originalIndex),
+            originalDordaRiaCategoryList[originalIndex]
+        )
+        showCategories(restoredList)
+    }
+
+    /**
+     * Finds where a category from the original list belongs among the cards shown now
+     *
+     * @param originalIndex index of the category in originalDordaRiaCategoryList
+     * @return position in dordaRiaCategoryList at which the category has to be inserted
+     */
+    private fun findInsertPosition(originalIndex: Int): Int {
+        // An index in the original list is not an index in the working list once earlier items are
+        // gone, so the position is taken from the neighbours still shown. For example, with
+        // original [1,2,3,4] and working [3,4], restoring 2 looks for 3 or 4, finds 3 at position
+        // 0 and inserts there, which gives [2,3,4].
+        val followingIds = originalDordaRiaCategoryList
+            .drop(originalIndex + 1)
+            .map { it.id }
+            .toSet()
+        val nextShownPosition =
+            dordaRiaCategoryList.indexOfFirst { category -> category.id in followingIds }
+
+        // Without a shown follower the category is the last one.
+        return if (nextShownPosition >= 0) nextShownPosition else dordaRiaCategoryList.size
     }
 
     /**
@@ -203,10 +216,57 @@
         return captureDordaRiaViewModel.getSelectionCount() < maxAllowed
     }
 
+    /**
+     * Compares the list shown now with the next one. Two entries are the same card when their ids
+     * match, and a card is bound again only when something it shows or passes on has changed.
+     */
+    private class CategoryDiffCallback(
+        private val oldCategories: List<DordaRiaCategories>,
+        private val newCategories: List<DordaRiaCategories>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCategories.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCategories.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition].id == newCategories[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCategory = oldCategories[oldItemPosition]
+            val newCategory = newCategories[newItemPosition]
+            // The name is not shown, but the click listener captures the category that holds it.
+            return oldCategory.title == newCategory.title &&
+                oldCategory.photoUrl == newCategory.photoUrl &&
+                oldCategory.iconUrl == newCategory.iconUrl &&
+                oldCategory.name == newCategory.name
+        }
+    }
+
     inner class ViewHolder(private val itemDordaRiaBinding: CategoryCardBindingBase) :
         RecyclerView.ViewHolder(itemDordaRiaBinding.root) {
         val itemBinding: CategoryCardBindingBase
             get() = itemDordaRiaBinding
+    }
+
+    /**
+     * Makes the given list the displayed one and reports only the differences to the RecyclerView
+     *
+     * @param categories next list to display, which must not be edited afterwards
+     */
+    private fun showCategories(categories: List<DordaRiaCategories>) {
+        // The diff runs synchronously, so the next call already starts from this list.
+        val changes =
+            DiffUtil.calculateDiff(CategoryDiffCallback(dordaRiaCategoryList, categories))
+        // The list is swapped before the dispatch, so the adapter's contents match the changes
+        // being reported.
+        dordaRiaCategoryList = categories
+        changes.dispatchUpdatesTo(this)
     }
 
     private fun onCategoryClicked(
